Texture loading in the beads game says nothing about what it decides. When art looks blurry or wrongly sized on a device, nothing in the log shows which density was measured, which asset folder was picked, or that a lo_res request quietly loads med_res files with linear filtering. A second initialisation also goes unreported. Asking for the award bead of an unknown achievement type, or before initialisation, silently yields null and only fails later while drawing. The loading path should log its decisions and warn about these null results, without changing which textures get loaded.

Today `init(Activity)` fills a `DisplayMetrics`, compares `dm.density` against 1.0f and calls one of `initMedRes`, `initLoRes` or `initHiRes`. Each of those passes a folder name to `init(String)`. There, "lo_res" sets `scale`, swaps the folder to "med_res" and switches both texture filters to `GLES11.GL_LINEAR`. The two 1024×1024 atlases are then filled and handed to `TextureManager.load`. None of these steps leaves a trace. The density, the folder and the filtering all depend on the device. If a tester reports fuzzy beads, nobody can tell from the log whether the device fell into the lo_res branch, whose art was drawn for a different density and then filtered.

The second weak spot is `getBeadAchievmentTexture`. The switch covers `Achievements.BRONZE`, `SILVER`, `GOLD` and `RAINBOW` and has no default. Any other value falls through with `tx` still null. The same null comes back for a valid constant if `init` has not run yet, because the four bead fields start out null. The play menu passes whatever `achLevel` it holds straight in and wraps the result in a sprite. A null therefore surfaces far from its cause, as a crash or an empty sprite during drawing.

I want the log to tell the whole story of a load. First the measured display: density, density dpi and pixel size, on one informational line right after `getMetrics`. Then each branch of the density chain gets its own line naming the folder it chose. That makes the exact 1.0f equality visible. A device reporting 1.0 goes to med_res, and one reporting 0.75 goes to lo_res. In `init(String)` the lo_res case logs that med_res files will be loaded with linear filtering. The other folders log at debug level that they keep the default filtering, so the chosen options are on record either way.

After each `TextureManager.load` I add one line naming the atlas, its size and the folder it came from. For the game atlas the line also gives `beadTextures.length` and `backgroundTextures.length`. These are the two arrays other classes index into: `ColumnBomb` indexes `beadTextures` by bead type, and `Backgrounds` indexes `backgroundTextures` by a setting. If those sizes ever change, the counts are the first thing worth checking.

For repeated initialisation I keep a private static `loadedRes`, set at the end of `init(String)` to the folder actually loaded. When `init(String)` starts and `loadedRes` is already set, it logs a warning that names both the old and the new folder. The activity calls `Textures.init(this)`, and an activity can be created again, for example after a configuration change. A second run rebuilds both atlases and replaces every public field except `bombTexture`, which is worth noticing. The field serves only the log. Nothing reads it to skip or alter work, so a reload still behaves exactly as it does now.

In `getBeadAchievmentTexture` I add a `default` branch. It warns that there is no award bead for the given type and returns null, the same value callers get today. After the switch, a null `tx` can only mean that a known type was asked for before `init` ran, because the four cases assign a field and nothing else. That case gets its own warning, which points at the missing `Textures.init(Activity)` call. The javadoc already says that other values leave the result null and that the fields are null until init, so it stays accurate. The returned values do not change. The test that asserts `Textures.bronzeBead` and the one that asserts `Textures.goldBead` on menu sprites still hold.

I choose `android.util.Log` with a single class tag, because it is the platform's logging and the file already imports `android.util.DisplayMetrics` from the same package. One alternative is a helper that wraps every `atlas.insert` and logs each path and offset. That would rewrite some forty insert lines, bury the useful lines under per-image noise, and change nothing a maintainer needs when chasing a density problem. Another is to check the atlas offsets for overlaps, which would need size queries on the library's `Texture` whose exact shape I would first have to confirm. Both go beyond diagnosing the decisions this class makes.

Log levels matter. The density, the folder choice and the atlas loads happen once per start, so `Log.i` is cheap and useful in a plain logcat. Default filtering is the normal case and goes to `Log.d`. A reload, an unknown achievement type and a request before init are things that should not happen, so they use `Log.w`. No exception is thrown anywhere new, and no branch condition changes. The density comparisons, the `scale` handling, the filter values, the insert offsets and the tile counts all stay as they are.

Two examples. On a device with density 0.75 and 120 dpi, the code today silently loads graphics/med_res with linear filters. With the new lines it still does that, and logs the density and dpi, then "Density below 1.0, using lo_res textures". It next logs that lo_res was requested and med_res files are being loaded with linear filtering. Finally it logs two atlas lines naming graphics/med_res, the first reporting 6 bead and 3 background textures. On a device with density 1.5, today's silent hi_res load becomes a density line, "Density above 1.0, using hi_res textures", a debug line about default filtering for hi_res, and the same two atlas lines naming graphics/hi_res.

For the achievement lookup: a caller passing `Achievements.GOLD` after init gets `goldBead` and sees no log, as before. A caller passing a value outside the four constants gets null as before, now with a warning that names the value. A caller passing `Achievements.BRONZE` before init also gets null as before, now with a warning about init.

The new code needs the `Log` import, the tag constant and the `loadedRes` field. The density chain and the start of `init(String)` sit only a few lines apart, so I treat them as one region. The messages build on `res` after the lo_res swap, so they report the folder really read. The reload warning fires before the swap, so it reports the requested resolution next to the previously loaded folder.

A test should pin down that `getBeadAchievmentTexture` still returns the four bead fields for the four constants after init, and null for another value. Calling `init` twice should still leave every public field except `bombTexture`, which `init` never assigns, non-null. If the suites run on the plain JVM instead of a device, the `Log` calls could fail there without stubbing. The existing tests probably run with the activity, since they drive the main menu. That still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.opengl.GLES11;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.telrora.Rokon.Texture;
 import com.telrora.Rokon.TextureAtlas;
@@ -59,6 +60,12 @@
 	static Texture moreTexture;
 	static Texture loadTexture;
 	
+	private static final String TAG = "Beads.Textures";
+	
+	// Asset folder the atlases were last loaded from, or null before init has run. It is only
+	// read for logging, so a reload can be told apart from the first load.
+	private static String loadedRes;
+	
 	
 	private static void initHiRes () {
 		init("hi_res");
@@ -79,22 +86,34 @@
 		// asset folder.
 		act.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
+		Log.i(TAG, "Display density " + dm.density + " (" + dm.densityDpi + " dpi), "
+				+ dm.widthPixels + "x" + dm.heightPixels + " pixels");
+		
 		// A density of exactly 1.0 gives med_res, anything below gives lo_res, and anything above,
 		// e.g. 1.5 or 2.0, gives hi_res.
 		if (dm.density == 1.0f) {
+			Log.i(TAG, "Density is exactly 1.0, using med_res textures");
 			initMedRes();
 		} else if (dm.density < 1.0f) {
+			Log.i(TAG, "Density below 1.0, using lo_res textures");
 			initLoRes();
 		} else {
+			Log.i(TAG, "Density above 1.0, using hi_res textures");
 			initHiRes();
 		}
 	}
 	
 	private static void init (String res) {
+		if (loadedRes != null) {
+			Log.w(TAG, "Textures already loaded from graphics/" + loadedRes
+					+ ", loading them again for " + res);
+		}
+		
 		// Low-density devices load the med_res files; the lo_res choice changes only the texture
 		// filtering below.
 		boolean scale = "lo_res".equals(res);
 		if (scale) {
+			Log.i(TAG, "lo_res requested, loading med_res files with linear filtering");
 			res = "med_res";
 		}
 		
@@ -105,6 +124,8 @@
 		if (scale) {
 			to.magFilter = GLES11.GL_LINEAR;
 			to.minFilter = GLES11.GL_LINEAR;
+		} else {
+			Log.d(TAG, "Using default texture filtering for " + res);
 		}
 		
 		// load the game textures into one atlas
@@ -155,6 +176,8 @@
 		// The tile counts are set before the atlas is handed to TextureManager. The menu atlas
 		// below uses the same options.
 		TextureManager.load(atlas);
+		Log.i(TAG, "Loaded game atlas (1024x1024) from graphics/" + res + " with "
+				+ beadTextures.length + " bead and " + backgroundTextures.length + " background textures");
 		
 		
 		
@@ -189,6 +212,9 @@
 		menuAtlas.insert(loadTexture = new Texture ("graphics/" + res + "/buttons/load.png"), 0, 820);
 		
 		TextureManager.load(menuAtlas);
+		Log.i(TAG, "Loaded menu atlas (1024x1024) from graphics/" + res);
+		
+		loadedRes = res;
 	}
 	
 	
@@ -212,6 +238,14 @@
 		case Achievements.RAINBOW:
 			tx = rainbowBead;
 			break;
+		default:
+			Log.w(TAG, "No award bead texture for achievement type " + achievmentType);
+			return null;
+		}
+		
+		if (tx == null) {
+			Log.w(TAG, "Award bead texture for achievement type " + achievmentType
+					+ " requested before Textures.init(Activity) has run");
 		}
 		
 		return tx;
